The plot works out a colour for every echo from its polarization, red for negative and black otherwise, but then draws every dot in the body's own colour. Users want an opt-in way to see polarization in the plot. The default look should stay as it is.

In init, the loop that flattens the pulse blocks fills theColor[iNDot] with Color.red when an echo's polarization is below zero and with Color.black otherwise. In paint, though, the dot loop calls g.setColor(this.realColor) for every dot, so theColor is built and never read. The polarization information is thrown away at draw time. That is the gap: the data for a per-echo colour is already there, and there is no way to use it.

I prefer an option over simply switching the loop to theColor[i]. The other classes that build these bodies create them with the no-argument constructor and expect today's single-colour look. A package-level boolean next to coordinates, named polarizationColors and defaulting to false, follows the existing pattern for toggling part of the drawing and changes nothing unless someone sets it. When it is true, the dot loop picks theColor[i] and otherwise falls back to realColor. No null guard is needed. numDots is only non-zero after init, and init fills theColor for every index below numDots.

There is one knock-on effect. The cross over the marked echo is drawn right after the dot loop, and it does not set a colour of its own. It simply inherits realColor from the last loop iteration. With the option on, it would take the last dot's red or black instead. So I reset the colour to realColor after the loop, before the marked block. This keeps the cross in the body colour in both modes. The cyan cursor already sets its own colour, and the caller's colour is still restored at the end.

Take an echo with polarization -3. Today it is drawn in realColor. With polarizationColors set, it is drawn red, while an echo with polarization 0 is drawn black. With the option left at false, every dot and the cross come out in realColor exactly as now. A test should check both settings: with the option off, the graphics receive realColor for each dot. With it on, they receive theColor[i] per dot. In both cases the colour is back to realColor before the cross is drawn.

@@ -35,6 +35,11 @@
 	EchoBlock[] theEchoBlocks;
 
 	boolean coordinates = true;
+	/**
+	 * When true, paint draws each dot in the colour init chose from its echo's polarization
+	 * (red for negative, black otherwise) instead of realColor. Off by default.
+	 */
+	boolean polarizationColors = false;
 
 	float dotsInSpace[][];
 	Color[] theColor;
@@ -154,8 +159,12 @@
 		 * Plot the dots.
 		 */
 		for (int i = 0; i < this.numDots; i++) {
-			// Both vertices are the same point, so each dot is a zero-length segment.
-			g.setColor(this.realColor);
+			// Both vertices are the same point, so each dot is a zero-length segment. With
+			// polarizationColors set, the dot takes the colour init chose for its echo.
+			if (this.polarizationColors)
+				g.setColor(this.theColor[i]);
+			else
+				g.setColor(this.realColor);
 			this.bgnline(g);
 			P[0] = this.dotsInSpace[i][0];
 			P[1] = this.dotsInSpace[i][1];
@@ -165,6 +174,8 @@
 			this.v3f(P);
 			this.endline(g);
 		}
+		// The cross always uses the body colour, whatever colour the last dot was drawn in.
+		g.setColor(this.realColor);
 		// Three 0.02-long segments cross the marked echo, drawn only when marked is a valid index.
 		if ((this.marked >= 0) && (this.marked < this.numDots)) {
 			this.bgnline(g);
